The fixed navigation always opens a grid-menu feed with the clip's own settings plus one hard-wired parameter. Let the code that sets up the navigation supply further feed parameters of its own, so a screen can tailor its feeds. Existing setup must behave as before.

When a chosen clip leads to a grid-menu feed, the callback copies the clip's params into a fresh TreeMap, puts "+" with the value "1" on top, and hands the result to GridMenuNavigator. The constructor takes only the activity and the application, so whoever builds the callback has no say in what goes to the feed. The only ways to send something more are to change the clip's own settings, which belong to the clip and not to the screen, or to hard-wire another put beside the existing one, which would then apply to every user of this class.

I want the setup code to hand over a map once, at construction, because these values describe the navigation and not a single selection; onClipSelected also implements a listener interface, so its signature is not mine to widen. A second constructor takes the map and the present one delegates to it with an empty map. FixNavActivity builds the callback with two arguments, and that call keeps compiling and keeps producing the same feed. I leave the "+" put where it is instead of turning it into a default map, so a caller that adds an entry does not lose "+" by forgetting to repeat it.

Order decides conflicts. The supplied entries go in last, so they win over a clip param of the same key, and over "+" if a caller names it deliberately. Take a clip whose params are a=x. Today the feed gets +=1 and a=x, and the two-argument constructor still gives exactly that. With from=nav supplied, the feed gets +=1, a=x and from=nav; with a=y supplied, it gets +=1 and a=y. The clip's own map stays untouched in every case, since all additions go to the copy.

I copy the supplied map in the constructor, so later changes by its owner do not leak into feeds opened afterwards. The class comment speaks of one extra parameter only and the inline comment of the "+" entry only, so both need rewording. A test should pin down the unchanged result for two arguments, the precedence on a shared key, and that neither the clip's map nor a later change to the supplied map affects the other side.

@@ -1,8 +1,8 @@
 /*
  * Handles a clip chosen in the fixed navigation. When the template and list style map to card type
  * 9, an anonymous user is sent to the VIP login screen with the clip id as the source. A signed-in
- * user instead gets a grid-menu feed opened with the clip's settings plus one extra parameter. Any
- * other type opens the clip by id.
+ * user instead gets a grid-menu feed opened with the clip's settings plus one extra parameter and
+ * any feed parameters given at construction. Any other type opens the clip by id.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -20,10 +20,17 @@
 class FixNavCardCallback implements NavFixContract.ClipSelectionListener {
     final FixNavActivity activity;
     final ZhiyueApplication application;
+    private final Map<String, String> feedParams;
 
     FixNavCardCallback(FixNavActivity activity, ZhiyueApplication application) {
+        this(activity, application, new TreeMap<String, String>());
+    }
+
+    // feedParams are sent with every grid-menu feed and win over clip params with the same key.
+    FixNavCardCallback(FixNavActivity activity, ZhiyueApplication application, Map<String, String> feedParams) {
         this.activity = activity;
         this.application = application;
+        this.feedParams = new TreeMap<>(feedParams);
     }
 
     @Override
@@ -34,11 +41,12 @@
                 return;
             }
             Map<String, String> params = clipMeta.getParams();
-            // Copies the clip params into a new TreeMap, so the extra "+" entry never touches the
+            // Copies the clip params into a new TreeMap, so the entries added here never touch the
             // clip's own map and keys come out in sorted order.
             Map<String, String> extraParams = new TreeMap<>();
             extraParams.putAll(params);
             extraParams.put("+", "1");
+            extraParams.putAll(this.feedParams);
             new GridMenuNavigator(this.activity.getActivity()).open(CardLink.getType(clipMeta.getTemplate(), this.application.getListStyle()), clipMeta.getName(), HomeLayout.HomeLayoutType.CLIP_FEED, clipMeta.getId(), clipMeta.getFirstTag(), clipMeta.getSort(), clipMeta.getSub(), clipMeta.isLbs(), clipMeta.getColumnType() == 11, true, clipMeta.getTags(), false, extraParams);
             return;
         }
